The rate enquiry tests only ever run one successful search per screen. The search helper waits until the rate table has any text at all, so if a second search followed a first, it would return the old table at once and prove nothing. As a result, nothing checks that a new search replaces the previous rates instead of stacking a second row under them. That is exactly what a user sees when trying several destinations in a row. The helper should wait for a fresh table, and a case should cover two searches back to back without a reset.

Today `rates()` clicks `btnSearch` and then calls `waitFor` with a condition that only asks whether `texts(view(R.id.linearLayout))` is non-empty. That works for both existing tests because in each the table is empty when the helper is called. In the first test it is the first search on a fresh screen. In the second test, the only earlier search hit a route with no rate, and the test has just asserted that the table is still `""`. So the helper never has to tell an old table from a new one.

The weakness appears as soon as a test searches twice. Say the first search for United States at 2 kg fills the table with "From India To United States Weight 2.00 Kg … FreightAmount 2500.00 …". If the test then switches to United Kingdom at 0.5 and calls `rates()` again, the condition is already true the moment the click returns. The helper hands back the United States line, so the assertion fails for a timing reason rather than a real one. If the fragment appends a second row, the helper might catch the table halfway, or catch it after the append and report both rows run together. Either way the test would be flaky or misleading. That is why the scenario is untested today. The helper cannot support it, and the behaviour matters: a user comparing destinations expects the table to show only the latest answer.

I want to make `rates()` aware of what the table held before the click. It reads `texts(view(R.id.linearLayout))` into a local first, clicks, and then waits for text that is both non-empty and different from that snapshot. Then it flattens the table the same way as now, turning line breaks into spaces and trimming. For both existing call sites the snapshot is `""`, so "different from before and non-empty" is the same as "non-empty". Those tests keep exactly the behaviour and the expected strings they have today.

I could also give `rates()` a parameter holding the expected text and wait for that exact string. But that merges waiting and asserting into one step, and a timeout would only say the table never matched, without showing what it held. Keeping `assertEquals` at the call site means a failure prints the actual table, which is far more useful when the fragment appends instead of replacing. Another option is a reset between searches, but that dodges the question. The second existing test already covers reset clearing the inputs, and the point here is the case where the user does not press reset.

One edge case comes with this choice. If a test ever repeats a search whose result is identical to the table already shown, the new condition can never become true and `waitFor` will time out. I will state that in the file's header comment next to the description of `rates()`, so nobody is caught out later. No current or new test does this. The new test deliberately changes both destination and weight between searches, so the two expected lines differ.

The new case runs on its own screen with the next mobile number in the series, "9811000033", in the same way as the others. It first picks United States with the "United S" prefix through `pick`, sets weight 2, and asserts the same 2500.00 line the first test checks. Then, without touching `btnreset`, it sets the destination to "United Kingdom:GB" directly on the `AutoCompleteTextView` and the weight to "0.5", just as the second test does after its reset. It asserts the full single line with BaseRate 1100.00, PerKgRate 600.00 and FreightAmount 1400.00. Because the assertion compares the whole flattened table, an appended second row would produce a much longer string and fail loudly. A stale table would also fail, because it would still read United States. Finally it checks that `linearError` is `View.GONE`, as the first test does after a successful search.

I reuse figures that the existing tests already pin down rather than inventing new ones. The US line follows the comment's rule of 1200 + 2 × 650 = 2500, and the UK line follows 1100 + 0.5 × 600 = 1400. So the new test only depends on backend answers the suite already relies on. The only new claim it makes is about how the fragment handles a second response.

The header comment at the top of the file describes `rates()` as waiting "for the table to get text", and that stops being accurate. I will reword it to say the helper waits until the table holds text that differs from what it held before the click. I will also note the consequence for identical repeated searches. The `waitFor` label changes to "a new rate table" so a timeout message says what it was waiting for. No new imports are needed, since `AutoCompleteTextView`, `TextView`, `View` and `assertEquals` are already imported.

What the test pins down: a second search on the same screen shows exactly one row, for the new route and weight. The previous row is gone, and the error panel stays hidden.

@@ -2,7 +2,9 @@
  * Checks the rate enquiry screen: origin, destination and weight go to the backend, and the
  * returned rates fill a table, while missing input gives toasts and a route with no rate shows an
  * error panel. openScreen signs in, opens the fragment and waits until the origin is preselected
- * as India:IN. rates presses Search, waits for the table to get text and flattens it to one line.
+ * as India:IN. rates presses Search, waits until the table holds text that differs from what it
+ * held before the click, and flattens it to one line; a search that repeats the previous result
+ * exactly would therefore wait in vain, so tests change the route or weight between searches.
  * pick, borrowed from the consignor test, chooses a country from the autocomplete list.
  */
 package sipl.deepbluexpress_customer;
@@ -39,8 +41,14 @@
     }
 
     private String rates() {
+        String before = texts(view(R.id.linearLayout));
         view(R.id.btnSearch).performClick();
-        waitFor("the rate table", () -> texts(view(R.id.linearLayout)).length() > 0);
+        // Wait for a table that is filled and differs from the one shown before the click, so a
+        // second search is not answered with the rows of the first.
+        waitFor("a new rate table", () -> {
+            String now = texts(view(R.id.linearLayout));
+            return now.length() > 0 && !now.equals(before);
+        });
         // Line breaks between cells become spaces, so the table reads as one string.
         return texts(view(R.id.linearLayout)).replace('\n', ' ').trim();
     }
@@ -54,6 +62,23 @@
         // 2500.
         assertEquals("From India To United States Weight 2.00 Kg BaseRate 1200.00 PerKgRate 650.00"
                 + " FreightAmount 2500.00 PickUpCharge 100.00 Currency INR", rates());
+        assertEquals(View.GONE, view(R.id.linearError).getVisibility());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstTable() throws Exception {
+        openScreen("9811000033");
+        pick(view(R.id.autoCountryTo), "United S", "United States:US");
+        ((TextView) view(R.id.txtWeight)).setText("2");
+        assertEquals("From India To United States Weight 2.00 Kg BaseRate 1200.00 PerKgRate 650.00"
+                + " FreightAmount 2500.00 PickUpCharge 100.00 Currency INR", rates());
+
+        // No reset in between: the next search must swap the row out rather than add a second one,
+        // so the whole table reads as the United Kingdom line alone.
+        ((AutoCompleteTextView) view(R.id.autoCountryTo)).setText("United Kingdom:GB");
+        ((TextView) view(R.id.txtWeight)).setText("0.5");
+        assertEquals("From India To United Kingdom Weight 0.50 Kg BaseRate 1100.00 PerKgRate 600.00"
+                + " FreightAmount 1400.00 PickUpCharge 100.00 Currency INR", rates());
         assertEquals(View.GONE, view(R.id.linearError).getVisibility());
     }
 
